The game keeps a language number, but nothing reads it back, and the help and about screens show a single text no matter which language is chosen. Setting the language has no effect, so a game cannot ship its help and about texts in more than one language. Screen should be able to hold help and about texts for each language and return the ones for the current language. It should fall back to the plain help and about texts when a language has none. Code that only uses the existing one-text setters must see exactly what it sees today.

Screen is the settings holder that the rest of the game reads from. Among its fields are helpText and aboutText, each written by a one-argument setter and returned unchanged by its getter. There is also an int language, written by setLanguage. No method in the class reads language, and nothing returns it. The midlet sets it to 0 at startup, but that value goes nowhere. The help and about texts are the part of these settings that depends on language, and they are stored as single strings. So switching the language cannot change what the player reads.

The fix follows from the job this class already does. Screen should remember help and about texts per language and return the right one for the current language. The old single texts should act as the fallback. That keeps every existing caller whole. A game that calls only setHelpText(String) and setAboutText(String) never stores a per-language text, so every lookup falls through to the fallback, and the getters return exactly what they return today, including null if null was set.

For storage I use java.util.Hashtable keyed by an Integer of the language number. It is part of CLDC, so it is available on the same platform as the lcdui Font import already in the file. The code suggests another option: fixed String arrays indexed by language, in the style of the int[] layout field. That would force me to pick a maximum number of languages that nothing in the file justifies. A negative or large language number would also need bounds handling, which the current setLanguage does not do. A Hashtable accepts any int as a key without extra checks and stays empty, and therefore cheap, for a game that never uses the feature.

Another option is to let setLanguage swap helpText and aboutText in place. That would make the result depend on the order of calls: a text set before the language changed would be lost or misfiled. Keeping the fallback text and the per-language texts separate, and choosing between them at read time, avoids that. A setLanguage call then takes effect on the next getHelpText call without any text being set again.

The public surface grows in a compatible way. setHelpText(int, String) and setAboutText(int, String) store a text for one language. getHelpText() and getAboutText() keep their signatures, but now look up the current language first. getHelpText(int) and getAboutText(int) let a menu preview another language's text without changing the setting. getLanguage() finally lets the stored language be read, which the new getters rely on and a language menu would need to show its current choice. All of these are final, like the rest of the class. No existing name changes.

Hashtable.put throws on a null value. The existing one-argument setters accept null, and getStoreName already treats null as a meaningful value. So a null passed to a per-language setter means "remove this language's text" rather than an error, and that language then falls back to the plain text. This logic sits in one private static putText helper shared by both setters, so the help and about paths cannot drift apart. A matching lookupText helper does the get, the cast back to String and the fallback in one place.

Here is a concrete case. The game calls setHelpText("A"), then setHelpText(1, "B"), then setLanguage(1). Today the two-argument call does not exist, and getHelpText() returns "A" whatever the language. Afterwards, getHelpText() looks up key 1 in helpTexts, finds "B" and returns it. If the game then calls setLanguage(0), the lookup for key 0 finds nothing, and getHelpText() returns the fallback "A". getHelpText(1) still returns "B" at any time.

A second case checks compatibility. The game calls setHelpText(null) and never uses a per-language setter. Today getHelpText() returns null. Afterwards, helpTexts is empty, lookupText gets null from the table, returns the fallback, and that fallback is null. The caller sees the same null as before. With the untouched default of "", both old and new code return "", and no new code branches on that value.

The about text behaves the same way through aboutTexts and the same two helpers. Per-language help and per-language about texts are independent: setting one never affects the other.

The comments need updating so they stay true. The class header says the instance holds help and about texts and a language. I extend it to say the texts can be given per language and that the getters pick by the current language with a fallback. The fallback fields get a comment that they are used for any language without its own entry. The language field gets a comment explaining what it now selects. The one-argument setters get a short note that they set the fallback, because a reader might otherwise expect them to set the text for the current language only.

I leave the other settings alone. fullScreen and debug also have setters with no getters, but they have nothing to do with language or texts. Exposing them would be a different change. The constant getters, the static Sound, the layout array and getCenterX stay exactly as they are.

Callers in the game keep compiling unchanged. The midlet's setup calls the same setters with the same arguments. ScoreStore still reads getStoreName, and the drawing code still reads the width, height, center and font. Help and about screens elsewhere probably call getHelpText() and getAboutText() with no arguments. They gain language awareness automatically once the game registers per-language texts, without any change on their side.

A test should pin down four things. With only the one-argument setters used, both getters return the set value for every language number, including a negative one and a null value. A per-language text wins over the fallback only while its language is current, and the int overloads return it regardless of the current language. Passing null to a per-language setter restores the fallback for that language only. Help and about entries for the same language do not interfere with each other. getLanguage should return whatever setLanguage last stored, starting from 0 on a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Holds the game's display size, timing, help and about texts, store name, language and font in
- * one lazily created instance, set by the setters and read back through the getters. The Sound
+ * one lazily created instance, set by the setters and read back through the getters. Help and
+ * about texts can also be given per language; the getters then pick the text for the current
+ * language and fall back to the plain text when that language has none of its own. The Sound
  * object is static and shared, so setSoundEnabled only forwards to it and getSound returns it
  * without needing an instance. Scene's splash check reads getSplashTime from here. Several getters
  * return fixed answers with no matching setter.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Font;
 
 public final class Screen {
@@ -33,12 +36,26 @@
      * splash ends on its first paint because the elapsed time is already >= 0.
      */
     private int splashTime = 0;
+    /**
+     * Fallback texts, returned for any language that has no text of its own in helpTexts or
+     * aboutTexts.
+     */
     private String helpText = "";
     private String aboutText = "";
     /**
+     * Per-language texts keyed by an Integer of the language number; empty until one of the
+     * two-argument setters is used, so by default the fallback texts above are all a game sees.
+     */
+    private Hashtable helpTexts = new Hashtable();
+    private Hashtable aboutTexts = new Hashtable();
+    /**
      * Stays null, not empty, until setStoreName is called, so getStoreName can return null.
      */
     private String storeName = null;
+    /**
+     * Selects which per-language help and about texts the no-argument getters return; a change
+     * takes effect on the next call without the texts having to be set again.
+     */
     private int language = 0;
     private Font font = null;
 
@@ -84,14 +101,36 @@
         this.splashTime = splashTime;
     }
 
+    /**
+     * Sets the fallback help text, used for every language without a help text of its own.
+     */
     public final void setHelpText(String helpText) {
         this.helpText = helpText;
     }
 
+    /**
+     * Sets the fallback about text, used for every language without an about text of its own.
+     */
     public final void setAboutText(String aboutText) {
         this.aboutText = aboutText;
     }
 
+    /**
+     * Stores a help text for one language only; a null text removes it, so that language goes
+     * back to the fallback given to setHelpText(String).
+     */
+    public final void setHelpText(int language, String helpText) {
+        putText(this.helpTexts, language, helpText);
+    }
+
+    /**
+     * Stores an about text for one language only; a null text removes it, so that language goes
+     * back to the fallback given to setAboutText(String).
+     */
+    public final void setAboutText(int language, String aboutText) {
+        putText(this.aboutTexts, language, aboutText);
+    }
+
     public final void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -128,12 +167,32 @@
         return this.splashTime;
     }
 
+    /**
+     * Returns the help text for the current language, or the fallback help text when that
+     * language has none of its own.
+     */
     public final String getHelpText() {
-        return this.helpText;
-    }
-
+        return getHelpText(this.language);
+    }
+
+    public final String getHelpText(int language) {
+        return lookupText(this.helpTexts, language, this.helpText);
+    }
+
+    /**
+     * Returns the about text for the current language, or the fallback about text when that
+     * language has none of its own.
+     */
     public final String getAboutText() {
-        return this.aboutText;
+        return getAboutText(this.language);
+    }
+
+    public final String getAboutText(int language) {
+        return lookupText(this.aboutTexts, language, this.aboutText);
+    }
+
+    public final int getLanguage() {
+        return this.language;
     }
 
     public final String getStoreName() {
@@ -179,4 +238,21 @@
     public final int[] getLayout() {
         return this.layout;
     }
+
+    /**
+     * Hashtable refuses null values, so a null text removes the entry instead.
+     */
+    private static void putText(Hashtable texts, int language, String text) {
+        Integer key = new Integer(language);
+        if (text == null) {
+            texts.remove(key);
+        } else {
+            texts.put(key, text);
+        }
+    }
+
+    private static String lookupText(Hashtable texts, int language, String fallback) {
+        String text = (String) texts.get(new Integer(language));
+        return text != null ? text : fallback;
+    }
 }
